The plain ApiException for a failed response is assembled in two separate places: once for a 702 response without validation errors, once for every other error code. Both should follow a single definition, so the two cases cannot drift apart. Callers must see the same results.

The factory handles code 702 through createDestinationException and sends every other code that reaches the `when` to its own else branch. The else branch inside createDestinationException covers a response that is not one of the destination types. Both else branches build an ApiException from the same four values: the response code, the error data passed through errorDataMapper.mapErrorData, the message and the endpoint. Nothing ties the two copies together, so if someone changes how one of them maps the error data, the other silently keeps the old behaviour.

I want one private function, createPlainException, that takes the endpoint and the server response, and I want both else branches to call it. An alternative is to let createDestinationException return null for an unknown response type and have its caller build the plain exception. That makes a private function nullable and moves the fallback away from the type check that decides it. A shared function keeps both decisions where they are and only unifies the construction. The exceptions that carry validationErrors stay separate, because they need an argument that a BasicServerResponse alone does not supply here.

Take a plain BasicServerResponse with code 702 and message "Rejected" for endpoint "orders". Today the fallback returns an ApiException with code 702, that message, that endpoint and the mapped error data. With code 500 instead, the outer else branch returns the same kind of object with code 500. After the change both inputs give exceptions with the same field values, and mapErrorData still runs once for each. The gain is in maintenance; I expect no measurable difference in speed.

HttpErrorInterceptor calls createApiException with the endpoint and the response, and that signature stays as it is, as does the constructor that InvalidateTokenServiceTest uses. A test should pin down both routes: a 702 response of a non-destination type and a response with another error code, each checked for code, message, endpoint and error data. It should also check that the 702 case yields a plain ApiException, not an InvalidDestinationRequestException.

@@ -42,13 +42,21 @@
                 endpoint = endpoint,
                 validationErrors = serverResponse.validationErrors ?: emptyList()
             )
-            else -> ApiException(
-                code = serverResponse.code,
-                errorData = errorDataMapper.mapErrorData(serverResponse.errorData),
-                message = serverResponse.message,
-                endpoint = endpoint
-            )
+            else -> createPlainException(endpoint, serverResponse)
         }
+
+    /**
+     * Shared by the 702 fallback and all the other error codes, so both carry the same data.
+     */
+    private fun createPlainException(
+        endpoint: String,
+        serverResponse: BasicServerResponse
+    ): ApiException = ApiException(
+        code = serverResponse.code,
+        errorData = errorDataMapper.mapErrorData(serverResponse.errorData),
+        message = serverResponse.message,
+        endpoint = endpoint
+    )
 
     /**
      * Create relevant instance of [ApiException] for the given endpoint path and server response.
@@ -74,12 +82,7 @@
                 endpoint,
                 serverResponse
             )
-            else -> ApiException(
-                code = serverResponse.code,
-                errorData = errorDataMapper.mapErrorData(serverResponse.errorData),
-                message = serverResponse.message,
-                endpoint = endpoint
-            )
+            else -> createPlainException(endpoint, serverResponse)
         }
     }
 }
